The definition that supplies Gson with adapters for `Instant` and `GradientDrawable` is hard to read. The type matching sits in an anonymous object inside the Koin definition, with a repeated unchecked cast, a fully qualified class name and a cast to an interface the object already implements. The name "primitives" says nothing about the two types, and it is typed separately where the factory is registered and where it is fetched. Please make this part readable, so that supporting another type is simple. The handled types, the Koin name and the new instance per lookup must stay as they are.

The definition registered under "primitives" returns an anonymous `TypeAdapterFactory` whose `create` picks an adapter by comparing `type.rawType` with two classes. The logic is small, but much of what surrounds it is noise. Each matching branch repeats `as TypeAdapter<T>`, `java.time.Instant` is written out in full, and the whole object expression ends in `as TypeAdapterFactory`, although the object declares that interface and the definition already states it as its type argument. A reader has to get past all of that to learn that exactly two types are supported.

The other weakness is the name. The literal "primitives" is written once in the lookup inside the Gson builder and once in the definition further down. A typo in either one still compiles, and the comment above the lookup says what follows: the module is created at start, so a name that does not resolve makes building Gson throw. The word is also misleading, because neither `Instant` nor `GradientDrawable` is a primitive. I cannot simply rename it, since other modules may fetch the factory by that string. The value therefore stays, and I give it one declaration with a comment pointing at what it stands for.

For the matching logic I move the factory into a private class called `InstantAndDrawableAdapterFactory`. The Koin definition then only says which object it provides, and the class name says what the object handles. A private `object` would be shorter still, but the comment above the definition states that every lookup builds a new instance, and a singleton would make that false. With a class and a constructor call inside the `factory` block, that behaviour and the comment both hold.

Another route would be to drop the factory and call `registerTypeAdapter` for each type on the builder. I decide against it for two reasons. It would remove the definition that Koin offers under "primitives", which something else may request, and it would change how the types are matched, because a factory that checks `rawType` is not the same as a registration for one particular type. This work is about readability, so the factory and its position in the registration order remain.

Inside `create`, a `when` on `type.rawType` replaces the `if`/`else if` chain. Its result goes into a local of type `TypeAdapter<*>?`, and a single cast at the end turns it into `TypeAdapter<T>?`. The cast is still unchecked, because the compiler cannot connect a match on `rawType` with `T`. It is sound all the same, since a branch is only reached when the raw type is the one its adapter is written for. That makes one `@Suppress("UNCHECKED_CAST")` on the function reasonable, and the KDoc keeps the remark that subclasses are not handled. Supporting another type then takes one more branch.

Two inputs show that the results match. For a `TypeToken` of `Instant`, `rawType` is `Instant::class.java`: today the first condition holds and a new `JavaInstantTypeAdapter` is returned, and the first `when` branch returns the same kind of adapter. For a `TypeToken` of `String`, neither comparison holds today and `create` returns null, which tells Gson to try the next factory. In the new code the `else` branch yields null as well. The nullable target of the final cast matters here, because casting null to the non-null `TypeAdapter<T>` would throw instead of passing the type on.

The shared name needs some care with initialisation order. `gsonModule` is a top-level property, and the block passed to `module` probably runs while that property is being initialised. If I stored the result of `named("primitives")` in another top-level `val` and someone later moved it below `gsonModule`, the qualifier could still be unset when the definition is registered. A `const val` holding only the string is inlined at compile time, so its position cannot matter. Both sites then call `named(PRIMITIVES_FACTORY)`. The literals "sph" and "SCDRY_SIM" next to the lookup stay, because this module appears only to consume those two factories.

Placing the constant above the module forces a small tidy-up of the comments. Two KDoc blocks stand in a row there, and only the second is attached to `gsonModule`. If I put the constant between them, the general description of the module would attach itself to the constant. I therefore keep the more informative sentence, place it directly on `gsonModule`, and let the bare "Koin Gson Module" go.

A test should fetch the `TypeAdapterFactory` named "primitives" from Koin, using the literal string so that the public name is pinned too. It should check that `create` returns a `JavaInstantTypeAdapter` for `Instant`, a `GradientDrawableTypeAdapter` for `GradientDrawable`, and null both for an unrelated type such as `String` and for a subclass of `GradientDrawable`. Fetching the factory twice and asserting that the two instances differ would protect the per-lookup behaviour. The drawable cases probably need an Android-capable test environment, while the `Instant` and `String` cases depend less on one.

@@ -17,13 +17,16 @@
 import com.google.gson.reflect.TypeToken
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.time.Instant
+
+/**
+ * Koin name of [InstantAndDrawableAdapterFactory]. Other modules may look the factory up by this
+ * value, so it stays "primitives" although neither type is a primitive.
+ */
+private const val PRIMITIVES_FACTORY = "primitives"
 
 /**
  * Koin module for Gson dependency injection using Koin DSL
- */
-
-/**
- * Koin Gson Module
  */
 val gsonModule = module(createdAtStart = true) {
 
@@ -42,7 +45,7 @@
 
             // The module is created at start, so each named factory must resolve from Koin then or
             // building Gson throws.
-            registerTypeAdapterFactory(get(named("primitives")))
+            registerTypeAdapterFactory(get(named(PRIMITIVES_FACTORY)))
             registerTypeAdapterFactory(get(named("sph")))
             registerTypeAdapterFactory(get(named("SCDRY_SIM")))
             registerTypeAdapterFactory(DiscoverTypeAdaptorFactory())
@@ -67,19 +70,27 @@
     }
 
     // A factory definition, so every lookup builds a new instance.
-    factory<TypeAdapterFactory>(named("primitives")) {
-        // Handle Java 8 Instant and GradientDrawable types in Gson
-        object : TypeAdapterFactory {
-            override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-                // Only an exact rawType match is handled, so subclasses are not; any other type
-                // returns null and Gson tries the next factory.
-                return if (type.rawType == java.time.Instant::class.java) {
-                    JavaInstantTypeAdapter() as TypeAdapter<T>
-                } else if (type.rawType == GradientDrawable::class.java) {
-                    GradientDrawableTypeAdapter() as TypeAdapter<T>
-                } else null
-            }
-
-        } as TypeAdapterFactory
+    factory<TypeAdapterFactory>(named(PRIMITIVES_FACTORY)) {
+        InstantAndDrawableAdapterFactory()
     }
 }
+
+/**
+ * Handles Java 8 Instant and GradientDrawable types in Gson.
+ *
+ * Only an exact rawType match is handled, so subclasses are not; any other type
+ * returns null and Gson tries the next factory.
+ */
+private class InstantAndDrawableAdapterFactory : TypeAdapterFactory {
+
+    // Each branch is reached only for the type its adapter is written for, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val adapter: TypeAdapter<*>? = when (type.rawType) {
+            Instant::class.java -> JavaInstantTypeAdapter()
+            GradientDrawable::class.java -> GradientDrawableTypeAdapter()
+            else -> null
+        }
+        return adapter as TypeAdapter<T>?
+    }
+}
